Every cached read in `ReferralRepository` asks for an expiry exactly one hour ahead, and nobody can change that without editing the repository. The share message, exit intent data, link status and rewards detail may well go stale at different speeds, yet they all get the same hour. I want whoever constructs the repository to be able to set how long responses live, separately for each of these four reads. Construction code that sets nothing must keep the one-hour behaviour. A zero or negative lifetime should be rejected at construction, and a very long one must not wrap into the past.

The four cached reads, `fetchReferralShareMessage`, `fetchReferralExitIntentData`, `fetchSingularReferralStatus` and `fetchRewardsDetailData`, each pass `System.currentTimeMillis() + 3600000` as the second argument of `remoteCacheProvider.hitWithCache`. The literal is repeated in each function, and neither the constructor nor any parameter can influence it. So the hour is not really a policy of the repository, only a number that happens to be the same in four places.

That matters because the four responses are different in nature. The share message is copy, and the rewards detail sits under `STATIC_BE_DATA_EVICT_KEY`, which suggests that it rarely changes. The link status is closer to a switch: `ReferralRepositoryImpl` reduces it to a `Boolean`, and `ReferralViewModel` branches on the same call. A stale switch is probably worse than stale copy, yet today I cannot shorten one without touching the source of the repository.

The first question is where the lifetime should be chosen. The obvious route is an optional parameter on each fetch function, but that fits the cache keys badly. `fetchSingularReferralStatus` always uses one fixed key and has at least two callers, so two different lifetimes would compete for one entry. The provider probably records the expiry when it stores a response, in which case a caller asking for five minutes could still be served an entry that another caller stored for an hour.

Putting the lifetime into the key would separate those callers, but it would also store the same response several times and change keys that may already exist in a saved cache. I prefer to set the lifetimes once, when the repository is constructed. Then every caller of a read through that repository gets the same policy, and the keys, the eviction groups and the signatures of the fetch functions stay as they are.

I therefore add a small class, `ReferralCacheLifetimes`, with one `Long` property in milliseconds per cached read, and pass it to `ReferralRepository` as a fourth constructor parameter with a default value. Four loose `Long` parameters on the constructor would also work, but they would mix settings with collaborators and be easy to swap by position. With the holder, the dependency injection module that constructs the repository from three arguments still compiles and can name only the lifetime it wants to change.

With concrete numbers, suppose the clock reads 1,700,000,000,000 when the link status is fetched. The present line passes 1,700,003,600,000, whatever the application wants. With the default lifetimes the new line passes the same 1,700,003,600,000, because `DEFAULT_LIFETIME_MILLIS` is 3,600,000. If the repository is built with `singularStatusMillis = 300_000`, the link status gets 1,700,000,300,000, while a share message fetched at that same instant still gets 1,700,003,600,000.

Once the lifetime is an input, bad values become possible. Zero or a negative number yields an expiry that is not in the future, which would most likely turn the cache off for that read without anyone noticing. I reject such values with `require` in the `init` block of `ReferralCacheLifetimes`, so the mistake surfaces as an `IllegalArgumentException` while the object graph is built and not later inside a coroutine. The message contains the property name and the value, since four similar settings are easy to confuse.

The other end of the range needs care as well. Someone who wants a response to stay until it is evicted may reasonably pass `Long.MAX_VALUE`. Adding that to the current time overflows and gives a negative timestamp, so the longest possible lifetime would look like one that expired long ago. The private function `expiryAfter` compares the lifetime with `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit. I clamp here instead of rejecting, because the intention of such a value is clear. Having the calculation in one function also means that the four reads cannot drift apart in how they handle it.

`fetchRewardsDetailData` is slightly different because its caller supplies the cache key, so it can have several entries. One `rewardsDetailMillis` covers all of them. A lifetime per key would need a map or a rule about key names, and the only caller I know of, `RewardsDetailViewModel`, passes a single constant key. I state the shared lifetime in the function's documentation so that nobody expects more from the key than separate entries.

Two comments also have to follow the behaviour. The header says that the expiry is the current time plus 3,600,000 ms, and the line above `fetchReferralShareMessage` says that cached responses expire after one hour. Both become true only of the default, so I reword them. An entry that is already cached when an application ships a shorter lifetime probably keeps its old expiry until it runs out. With the present hour that is a short transition, and I see no reason to force an eviction for it.

Tests should use a fake `RemoteCacheProviderInterface` that records the expiry argument. Since the clock is read directly, a test can take the time before and after the call and check that the expiry lies between those two times plus the lifetime. I would pin down the default hour for all four reads, then give each read a distinct lifetime to catch crossed properties. Further cases are that 0 and -1 are refused for every property, that 1 is accepted, and that `Long.MAX_VALUE` reaches the provider as `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReferralService and CmsService calls for the referral feature, routing some CMS and
  * rewards reads through remoteCacheProvider.hitWithCache. Each cached read passes a cache key, an
- * expiry time of the current time plus 3,600,000 ms, an eviction group key and the class used to
- * read the response. The trailing lambda supplies the network call. The paged feed calls, the code
+ * expiry time, an eviction group key and the class used to read the response. The expiry time is
+ * the current time plus the lifetime that ReferralCacheLifetimes holds for that read, 3,600,000 ms
+ * by default. The trailing lambda supplies the network call. The paged feed calls, the code
  * log and the default data read go straight to their service, while the two posts first switch to
  * Dispatchers.IO.
  */
@@ -21,11 +22,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the responses of each cached read in [ReferralRepository] may live, in milliseconds.
+ *
+ * The lifetimes are set once per repository and not per call, because callers that use the same
+ * cache key share one entry. Each lifetime defaults to one hour and must be positive.
+ */
+class ReferralCacheLifetimes(
+    val shareMessageMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    val exitIntentMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    val singularStatusMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    val rewardsDetailMillis: Long = DEFAULT_LIFETIME_MILLIS,
+) {
+
+    init {
+        requirePositive("shareMessageMillis", shareMessageMillis)
+        requirePositive("exitIntentMillis", exitIntentMillis)
+        requirePositive("singularStatusMillis", singularStatusMillis)
+        requirePositive("rewardsDetailMillis", rewardsDetailMillis)
+    }
+
+    companion object {
+        const val DEFAULT_LIFETIME_MILLIS = 3_600_000L
+
+        private fun requirePositive(name: String, lifetimeMillis: Long) {
+            require(lifetimeMillis > 0) { "$name must be positive but was $lifetimeMillis" }
+        }
+    }
+}
+
 class ReferralRepository(
     private val referralService: ReferralService,
     private val cmsService: CmsService,
     private val remoteCacheProvider: RemoteCacheProviderInterface,
+    private val cacheLifetimes: ReferralCacheLifetimes = ReferralCacheLifetimes(),
 ) {
+
+    /**
+     * Returns the absolute expiry time for a response that may live for [lifetimeMillis] from now.
+     * A sum that does not fit in a Long becomes Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private fun expiryAfter(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
 
     suspend fun fetchReferralTrackerData(
         limit: Int,
@@ -37,10 +77,10 @@
         offset: Int,
     ) = referralService.getReferralHomeData(limit, offset)
 
-    // Cached responses expire after one hour
+    // Cached responses expire after the lifetime set for each read, one hour by default
     suspend fun fetchReferralShareMessage() = remoteCacheProvider.hitWithCache(
         "REFERRAL_SHARE_MESSAGE_KEY",
-        System.currentTimeMillis() + 3600000,
+        expiryAfter(cacheLifetimes.shareMessageMillis),
         "REFERRAL_FLOW_CMS_EVICT_KEY",
         responseClass = PoliciesData::class.java
     ) {
@@ -51,7 +91,7 @@
 
     suspend fun fetchReferralExitIntentData() = remoteCacheProvider.hitWithCache(
         "REFERRAL_EXIT_INTENT_KEY",
-        System.currentTimeMillis() + 3600000,
+        expiryAfter(cacheLifetimes.exitIntentMillis),
         "REFERRAL_FLOW_CMS_EVICT_KEY",
         responseClass = PoliciesData::class.java
     ) {
@@ -60,7 +100,7 @@
 
     suspend fun fetchSingularReferralStatus() = remoteCacheProvider.hitWithCache(
         "REFERRAL_SINGULAR_REFERRAL_LINK_STATUS_CMS_KEY",
-        System.currentTimeMillis() + 3600000,
+        expiryAfter(cacheLifetimes.singularStatusMillis),
         "REFERRAL_FLOW_CMS_EVICT_KEY",
         responseClass = SingularReferralLinkStatus::class.java
     ) {
@@ -69,11 +109,12 @@
 
     /**
      * The caller picks the cache key, so different keys keep separate entries, and this read sits
-     * under STATIC_BE_DATA_EVICT_KEY instead of the referral CMS group.
+     * under STATIC_BE_DATA_EVICT_KEY instead of the referral CMS group. The entries of all keys
+     * get the same lifetime, [ReferralCacheLifetimes.rewardsDetailMillis].
      */
     suspend fun fetchRewardsDetailData(cacheKey: String) = remoteCacheProvider.hitWithCache(
         cacheKey,
-        System.currentTimeMillis() + 3600000,
+        expiryAfter(cacheLifetimes.rewardsDetailMillis),
         "STATIC_BE_DATA_EVICT_KEY",
         responseClass = RewardsDetailRemoteData::class.java
     ) {
